The BER writer can only emit constructed groups in the indefinite-length form: identifier, 0x80, the nested elements, then two zero bytes. Decoders that accept only definite lengths, such as strict DER consumers, cannot read that output. Callers also have no way to size such a group in advance. I want the writer to also produce constructed groups with a definite length, both for messages and for elements that are already primitives, and to report the exact byte count of such a group. The existing indefinite form and every existing method must keep producing exactly the same bytes.

Today the only way this writer produces a constructed group is writeGroupedMessages. It writes the identifier through writeHeaderWithLength, then writeRawByte(128), then hands the elements to writeMessages, and finally writes two zero bytes. That is the BER indefinite-length form. It is valid BER, but DER and many stricter decoders require a definite length, and the writer has no path for one. The primitive case already has a definite form: writeBytesField writes the identifier when z is true, then writeLength of the array, then the raw bytes. So the gap is specific to nested, constructed content.

The cause is structural. writeMessages and writeElements encode each element straight into this instance by calling encode(this, true). Bytes therefore go to the target OutputStream as they are produced, and at the moment the header has to be written, nobody knows how long the content will be. The indefinite form avoids the problem by putting the terminator after the content. A definite form needs the length first, so the content has to be produced somewhere else before any of it reaches the real stream.

The simplest sound way to do that within this class is to encode the nested content into a ByteArrayOutputStream through a second writer. The class already has the general TypedDelegate(int kind, Object target) constructor, and every writing method reaches the stream only through the target cast to OutputStream. A TypedDelegate whose target is a ByteArrayOutputStream is therefore a complete writer for this role. I run the existing writeMessages or writeElements on that buffer writer, take toByteArray, and pass the result to writeBytesField with the caller's identifier and flag. writeBytesField already produces exactly the definite layout of identifier, length, and content. The new group writers are then just "buffer, then writeBytesField", and no length or tag logic is duplicated.

I considered adding an encoded-length query on Encodable or Primitive and computing the length up front without buffering. That would mean changing those types, which live outside this class, and every implementation would need to agree with its own encoding byte for byte. Buffering reuses the one encoding path that already exists, so the length can never disagree with the bytes actually written. The cost is one extra copy of the content, and that is acceptable for the message sizes this writer handles.

I also considered reusing newStreamWriter or newOutputWriter for the buffer. Both hard-code 27 and wrap this instance's own stream, so they are the wrong tool. A private helper that builds new TypedDelegate(kind, buffer) keeps this instance's kind. kind is only consulted by toString and transactCall, so the buffer writer behaves exactly like this one apart from its target.

The writers take the same argument order as writeGroupedMessages: the identifier flag z, the identifier i, then the array. One writer handles Encodable arrays and the other handles Primitive arrays, mirroring writeMessages and writeElements. I also make the two buffer-encoding helpers public. A caller that needs both the size and the bytes can then encode once and call writeBytesField itself, rather than paying for two encodings.

For sizing, tagAndLengthSize already computes length field plus optional identifier byte plus content for the bytes-field layout. Because a definite group uses exactly that layout, its size is tagAndLengthSize of the buffered content length. I add size queries for both array kinds that buffer the content and return that value, and I adjust the tagAndLengthSize comment to say it also covers definite groups. These queries inherit the same simplification as tagAndLengthSize and writeHeaderWithLength: the identifier is a single byte. That is consistent, because writeHeaderWithLength only ever writes one byte.

A worked example. Take identifier 0x30 with z true and one nested element that encodes to three bytes. The existing writeGroupedMessages emits 30 80, the three content bytes, then 00 00, which is seven bytes. The definite writer emits 30 03 followed by the same three bytes, which is five bytes, and the size query returns varint32Size(3) + 1 + 3 = 5. Now take content of 200 bytes. writeLength takes its long form and emits 81 C8. The group is 30 81 C8 plus 200 bytes, 203 in total. tagAndLengthSize(200, true) gives 2 + 1 + 200 = 203, so the query and the output agree.

The difference in failure behaviour is worth stating. The writeMessages comment already says that a null element throws NullPointerException part way through, after earlier elements have been written. With buffering, the partial bytes land in the scratch buffer. The exception propagates before writeBytesField runs, so nothing at all reaches this instance's stream, not even the identifier. I note that in the writeMessages comment, because that comment describes the behaviour of the method now used in both places. An IOException from a nested encode behaves the same way.

Nested indefinite groups inside a definite one are still encoded correctly in the byte-count sense. If some element itself calls writeGroupedMessages on the writer it is given, its 80 … 00 00 bytes go into the buffer, and the outer length counts them. Whether a strict DER consumer accepts that mix is the caller's choice. The outer group is well formed either way.

One assumption still has to be checked: that element encoders only use the writer they are handed. They receive the TypedDelegate through encode(this, true). If some Primitive implementation probably kept a reference to another writer, or tested for a particular writer type, it could bypass the buffer. As far as this class shows, encoding only ever goes through the instance passed in.

Nothing existing changes behaviour. writeGroupedMessages, writeMessages, writeElements, writeBytesField, writeLength, writeTag and the static size helpers keep their bodies. The only edits to them are comments. The class-level description gains a mention that both length forms are available. The one new import is java.io.ByteArrayOutputStream from the standard library.

Tests should pin down several things. Use a TypedDelegate over a ByteArrayOutputStream with a stub Primitive that writes known bytes. With z true, the definite writers should emit identifier, short-form length and content. With z false, the identifier byte should be absent. Content at or above 128 bytes should switch to the long form, for example 81 C8 for 200 bytes. The size queries should equal the number of bytes actually written in each of those cases. A null element in the array should leave the outer stream empty. Finally, writeGroupedMessages should still produce its seven-byte indefinite output for the three-byte example.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object plus a kind tag, and exposes many unrelated roles over them: content
  * info access, animation delegation, binder calls, BER-style tag and length writing to an
- * OutputStream, pointer tracking, keyboard and focus helpers, key mapping, mobile security object
+ * OutputStream (constructed groups in either indefinite or definite length form), pointer
+ * tracking, keyboard and focus helpers, key mapping, mobile security object
  * parsing, event pruning, parcel reading, setting mapping and point geometry. Each constructor
  * fixes kind and picks the target. Methods cast target to the type their role needs, so calling a
  * method on an instance built for another role throws ClassCastException. Only toString and
@@ -69,6 +70,7 @@
 import asn1.Primitive;
 import asn1.StreamWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -528,7 +530,8 @@
         Encodable rVar2;
         // Elements are encoded in array order back into this writer, so their bytes land in the
         // same stream. A null element throws NullPointerException part way through, after earlier
-        // elements have been written.
+        // elements have been written. The definite-length writers run this on a separate buffer
+        // writer instead, so there a null element fails before any byte reaches the real stream.
         for (Encodable rVar : fVarArr) {
             rVar2 = rVar;
             rVar2.toPrimitive().encode(this, true);
@@ -553,6 +556,28 @@
             tVar3.encode(this, true);
         }
         return;
+    }
+
+    /**
+     * Definite-length counterpart of writeGroupedMessages, taking the same arguments in the same
+     * order. The nested messages are first encoded into a scratch buffer, because the length must
+     * be known before any content byte is written. The result is then laid out exactly like
+     * writeBytesField: the identifier (only when z is true), a definite length, and the content.
+     * No 0x80 marker and no trailing zero bytes are written. Example with identifier 0x30 and one
+     * element encoding to three bytes: 30 03 followed by those three bytes.
+     */
+    public void writeDefiniteGroupedMessages(boolean z, int i, Encodable[] fVarArr) throws IOException {
+        byte[] content = encodeMessagesToBytes(fVarArr);
+        writeBytesField(i, z, content);
+    }
+
+    /**
+     * Same as writeDefiniteGroupedMessages, for elements that are already primitives, so no
+     * conversion step is needed before encoding.
+     */
+    public void writeDefiniteElements(boolean z, int i, Primitive[] tVarArr) throws IOException {
+        byte[] content = encodeElementsToBytes(tVarArr);
+        writeBytesField(i, z, content);
     }
 
     public void writeBytesField(int i, boolean z, byte[] bArr) throws IOException {
@@ -564,6 +589,34 @@
         writeHeaderWithLength(i, z);
         writeLength(bArr3.length);
         writeRawBytes(bArr3, 0, bArr3.length);
+    }
+
+    /**
+     * Encodes the messages exactly as writeMessages would, but into a private buffer, and returns
+     * the bytes. Nothing is written to this instance's stream. A caller that needs both the size
+     * and the bytes can encode once with this and then call writeBytesField.
+     */
+    public byte[] encodeMessagesToBytes(Encodable[] fVarArr) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        newBufferWriter(buffer).writeMessages(fVarArr);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encodes the primitives exactly as writeElements would, but into a private buffer, and
+     * returns the bytes. Nothing is written to this instance's stream.
+     */
+    public byte[] encodeElementsToBytes(Primitive[] tVarArr) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        newBufferWriter(buffer).writeElements(tVarArr);
+        return buffer.toByteArray();
+    }
+
+    private TypedDelegate newBufferWriter(ByteArrayOutputStream buffer) {
+        // The buffer writer keeps this instance's kind, which only toString and transactCall
+        // consult. Only the target stream differs, so nested elements encode into the buffer
+        // through the same writing methods they would use on this instance.
+        return new TypedDelegate(kind, buffer);
     }
 
     public void writeRawByte(int i) throws IOException {
@@ -642,7 +695,28 @@
         // Length field size, plus one identifier byte when flag is true, plus i content bytes:
         // i=300 with flag true gives 3+1+300=304. The identifier always counts as a single byte
         // here, whatever the tag number.
+        // A definite-length group has the same layout, so this is also its size for i content
+        // bytes.
         return varint32Size(i) + (flag ? 1 : 0) + i;
+    }
+
+    /**
+     * Total bytes writeDefiniteGroupedMessages emits for the same z and messages. The messages are
+     * encoded into a scratch buffer to learn their length, and nothing is written to this
+     * instance's stream. Like tagAndLengthSize, the identifier counts as one byte when z is true.
+     * Example: 200 content bytes with z true give 2+1+200=203, matching 30 81 C8 plus the
+     * content.
+     */
+    public int definiteGroupSize(boolean z, Encodable[] fVarArr) throws IOException {
+        return tagAndLengthSize(encodeMessagesToBytes(fVarArr).length, z);
+    }
+
+    /**
+     * Total bytes writeDefiniteElements emits for the same z and primitives, computed the same way
+     * as definiteGroupSize.
+     */
+    public int definiteElementsSize(boolean z, Primitive[] tVarArr) throws IOException {
+        return tagAndLengthSize(encodeElementsToBytes(tVarArr).length, z);
     }
 
     public StreamWriter newStreamWriter() {
